The add-to-white-list screen shows candidate apps in whatever order the package manager returns them. On a phone with many apps this looks random, and finding a particular app means scrolling through the whole list. The candidates should appear in alphabetical order by their visible name, following the user's language rules, so the list can be scanned quickly.

Today the worker thread walks the result of `getInstalledPackages(0)` in the order it comes back. For every non-system package that is not already white-listed, it builds a `ProcessModel` with the label and package name and appends it to `tempList`. That list goes straight into the `MSG_ID_LOAD_FINISH` message. The handler probably appends it with `addAll` into an empty `mInstalledApps` and keeps that order, and the adapter shows rows in list order. So the order on screen is whatever the package manager gives. That order is usually tied to package names or install history, not to the labels the user actually reads.

The sort belongs on the worker thread, right after the scan loop and before the message is built. The data is complete at that point and no UI is blocked. Sorting inside the handler would also work, but it would put avoidable work on the main thread. The adapter needs no change, because it only reads the list. Removing a row by index keeps the remaining rows in order, so the list stays sorted as the user adds apps. I use `java.text.Collator` from the standard library rather than `String.compareTo`. Labels mix upper and lower case and may carry accents or non-Latin scripts. A plain code-point comparison would put every capitalised label before every lower-case one and push accented initials to the end. The collator is created locally inside `initAdapter`. That way the thread-safety limits of `Collator` do not matter, and it uses the default locale at the moment of the scan.

Two apps can share a label, for example two launchers both called "Home". In that case I break the tie with the package name, so the order is deterministic from one opening to the next. Labels come from `loadLabel(...).toString()`, which falls back to the package name when an app has no label. Package names are the same non-null strings that were just used for the `equals` check. So the comparator needs no null handling. Only the candidate list changes: the white list keys and `installApks` used by `processUninstalledApp` are untouched. The new imports are `Collator`, `Collections` and `Comparator`.

Take candidates labelled "Zoom", "calendar" and "Évernote". Now they appear in package manager order, which could be Zoom, Évernote, calendar. With `String.compareTo` they would come out as "Zoom", "calendar", "Évernote". With the collator in an English locale they come out as "calendar", "Évernote", "Zoom". Two apps both labelled "Notes", with packages `b.notes` and `a.notes`, come out with `a.notes` first.

A test should cover mixed case, accented first letters, and duplicate labels with different package names. It should check that the list delivered with `MSG_ID_LOAD_FINISH` follows collator order and, for duplicates, package-name order. It should also check that removing a middle row leaves the rest still sorted.

@@ -32,7 +32,10 @@
 import com.zenlanor.security.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -378,6 +381,21 @@
                     }
                 }
             }
+            // Orders the candidates by label using the rules of the user's locale, so the list
+            // can be scanned alphabetically; apps sharing a label are ordered by package name.
+            // The collator is local to this thread, as Collator instances are not thread-safe.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(tempList, new Comparator<ProcessModel>() {
+                @Override
+                public int compare(ProcessModel lhs, ProcessModel rhs) {
+                    int result = collator.compare(lhs.getLabel(),
+                            rhs.getLabel());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return lhs.getPkgName().compareTo(rhs.getPkgName());
+                }
+            });
             // Runs on this worker thread, before the result is posted to the handler.
             processUninstalledApp(installApks, whiteListKeys);
             Message msg = mHandler.obtainMessage();
